Some Code 39 labels carry a modulo 43 check character as the last symbol before the stop character. This decoder cannot verify it. The check character ends up in the decoded text as an extra character, and a misread symbol is accepted without complaint. Readers that expect such labels need an opt-in way to have the check character verified and removed. Existing users must keep today's output.

Today `lookup` maps every symbol index in the code string straight to a character. It keeps 0 to 43, drops larger values, and only then optionally runs `decodeExtended`. Nothing in that path knows about a check symbol. A label printed with the usual modulo 43 check character therefore decodes with one extra trailing character. A single wrongly matched symbol also passes through silently, because `matchPattern` only asks whether nine widths form some valid pattern, not whether the run is self-consistent. The `checksum` flag does not help here: it only feeds `isValid`, and `link` and `lookup` never consult it.

I want the check to be opt-in, so I add a third boolean to a new constructor. The existing two-argument constructor stays exactly as it is and leaves the new `checkDigit` field at its default of false. `ImageScanner` builds both of its encoders with two arguments, so they keep producing exactly what they produce now. I considered reusing the `checksum` flag, but that would change both existing steps, since they pass `config.mode`, and it would change what `isValid` means. A separate flag is the safer option.

The verification belongs at the start of `lookup`, where `_code` still holds raw indices. The arithmetic is then a plain sum over char values with no reverse mapping from text. It also has to run before `decodeExtended`, because the check character is computed over the Code 39 symbols, not the full-ASCII result. The code string probably contains the start and stop symbols, index 39, at its ends. The new helper therefore skips one leading and one trailing 39 if present, sums the remaining data symbols except the last, and compares `sum % 43` with that last symbol. If they match, it returns the code with only the check symbol cut out, so the markers still reach the mapping loop. If they don't match, if fewer than two data symbols remain, or if a data symbol exceeds 43 (as the 65535 that `link` tolerates could), it returns null. `lookup` then returns null as well. That is the same failure signal `decodeExtended` already gives for bad extended text, so callers probably handle it.

Here is an example with indices 39, 1, 2, 3, 6, 39. Today it decodes to "*1236*". With the option on, the data sum is 1 + 2 + 3 = 6, and 6 % 43 is 6, which matches the last data symbol. The result is "*123*". Changing the check symbol to 7 gives null instead of "*1237*". Indices 1, 2, 3, 6 with no markers give "123". A sum past 43 wraps: data 40, 10 sum to 50, so the expected check symbol is 7.

Tests should pin down several cases: the two-argument constructor still returning the check character unchanged; a matching run losing exactly one symbol while the markers stay; a mismatch, a run with only a check symbol, and an out-of-range index each giving null; and, with the extended flag also set, that stripping happens before the prefix pairs are folded.

@@ -34,6 +34,16 @@
      * When true, lookup passes its text through decodeExtended.
      */
     private boolean extended;
+    /**
+     * When true, lookup verifies and removes a trailing modulo 43 check symbol.
+     */
+    private boolean checkDigit;
+
+    public PatternEncoder(boolean _checksum, boolean _extended, boolean _checkDigit)
+    {
+        this(_checksum, _extended);
+        this.checkDigit = _checkDigit;
+    }
 
     //constructor
     public PatternEncoder(boolean _checksum, boolean _extended)
@@ -372,9 +382,44 @@
         return -1;
     }
 
+    /**
+     * Checks the last data symbol, ignoring a start and stop symbol (index 39) at either end,
+     * against the sum of the other data symbols modulo 43; returns the code without the check
+     * symbol, or null when it is missing or does not match.
+     */
+    private String stripCheckDigit(String _code)
+    {
+        int start = 0;
+        int end = _code.length();
+        if (end > 0 && _code.charAt(0) == 39)
+            start = 1;
+        if (end > start && _code.charAt(end - 1) == 39)
+            end--;
+        // At least one data symbol must precede the check symbol.
+        if (end - start < 2)
+            return null;
+        int sum = 0;
+        for (int i = start; i < end - 1; i++)
+        {
+            char val = _code.charAt(i);
+            if (val > 43)
+                return null;
+            sum += val;
+        }
+        if (_code.charAt(end - 1) != sum % 43)
+            return null;
+        return _code.substring(0, end - 1) + _code.substring(end);
+    }
+
     @Override
     public String lookup(String _code)
     {
+        if (this.checkDigit)
+        {
+            _code = this.stripCheckDigit(_code);
+            if (_code == null)
+                return null;
+        }
         String _result = "";
         for (int i = 0; i < _code.length(); ++i)
         {
